The settings home screen repeats the same setup for its two back views: each one is looked up, given the skin color and wired to the back handler in three copied lines. The pager listener also carries two empty callbacks just to update the title highlight. Trim this repetition so that the back views cannot drift apart and the page-selection logic is easy to see, with no change in behaviour.

Today initView prepares `tv_back_name` and `tv_back` with two identical three-line runs. Each run does a `findViewById` cast to TextView, sets the text color to `SkinMgr.getInstance().getSkinColor(R.color.color9)` and attaches `clickListener`. The only thing that differs between them is the view id. The click handler already treats `R.id.btn_back_title` and `R.id.tv_title_bar` the same way, so these two views are meant to be interchangeable back controls. Copying their setup invites a mismatch, such as one of them getting a different color or missing the listener after a later edit. Further down, the anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. That buries the single line that matters, `textTitleAdapter.setCurrentIndex(position)`.

For the back views I want a small private helper that takes the root view and an id, does the lookup, applies the skin color, attaches `clickListener` and returns the TextView. initView then assigns both fields from it in the same order as now: title first, back button second. I prefer this to looping over an id array. The two fields are still assigned by name, and a loop would need an extra step to store the results back into them. It would be no clearer for only two views. The helper runs inside initView, after construction, so `clickListener` is already initialised when it is read.

For the pager, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks. Extending it lets me override only `onPageSelected`. I keep the call to `setOnPageChangeListener` and do not switch to `addOnPageChangeListener`. Switching would change how listeners pile up if initView ever ran twice on a recreated view, and this is a pure simplification. `textTitleAdapter` is a local that is never reassigned, so the anonymous subclass can still capture it.

Nothing outside this class changes. Other code opens this fragment by its class and checks for it with `instanceof`, and neither depends on its internals. The `titles` array, the order of the fragments and the click handler stay as they are, so the pairing of title index to page index is untouched. A test should check that both back views end up with the color9 skin color and that a click on either one calls `KwFragmentController.getInstance().back()`. It should also check that selecting a page moves the highlighted title.

For example, tapping the view with id `R.id.tv_title_bar` today runs `clickListener`, matches the id check and pops the fragment. After the change the helper attaches the same listener, so the result is the same. Swiping to the second page today calls `onPageSelected(1)`, which calls `textTitleAdapter.setCurrentIndex(1)` and highlights the second title. The subclassed listener receives the same `onPageSelected(1)` and makes the same call. Scroll events still do nothing, because the inherited methods are empty.

@@ -44,14 +44,20 @@
         setLayoutContentId(R.layout.fragment_view_page_layout);
     }
 
+    /**
+     * Looks up one of the back views, applies the skin color and routes its clicks to the shared
+     * back handler.
+     */
+    private TextView bindBackView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color9));
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     private void initView(View v){
-        tv_back_name = (TextView)v.findViewById(R.id.tv_title_bar);
-        tv_back_name.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color9));
-        tv_back_name.setOnClickListener(clickListener);
-
-        tv_back = (TextView)v.findViewById(R.id.btn_back_title);
-        tv_back.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color9));
-        tv_back.setOnClickListener(clickListener);
+        tv_back_name = bindBackView(v, R.id.tv_title_bar);
+        tv_back = bindBackView(v, R.id.btn_back_title);
 
         localPager = (ViewPager) v.findViewById(R.id.local_viewpager_viewpager);
 
@@ -79,21 +85,11 @@
         // The child fragment manager keeps both pages nested in this fragment's lifecycle.
         fragmentPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         localPager.setAdapter(fragmentPagerAdapter);//给viewpager配置适配器
-        localPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        localPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title highlight in step with swipes as well as with taps.
                 textTitleAdapter.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
